Grid values in these tests cannot contain a double quote or a backslash: they go into the JSON as they are, so the grid breaks or quietly carries different text. User-entered filter values can contain both. Let such values be written as plain Java strings in a row, and check that matching treats them as ordinary text. Existing cases must keep their meaning.

The row helper builds its JSON by hand and appends each value between two quote characters with no treatment at all. Its own comment admits the limit: values must not contain quotes. That leaves a gap in what the tests can say about matching, because a filter value is free text and a quote or backslash in it is perfectly legal. The limit is also easy to trip over, since nothing in the helper objects when a test ignores it.

The failure is misleading too. The check with "{" expects isMatch to answer false for a broken grid instead of throwing. Today the value Tom "T" becomes {"value":"Tom "T""}, which is not valid JSON, so the service probably answers false. A test expecting a match fails without pointing at the helper, and a test expecting no match passes for the wrong reason. A backslash is subtler: a\b is pasted in as a\b between quotes, which is valid JSON, but a parser reads \b as a single backspace character. The grid is accepted and the comparison runs against text the test never wrote.

I escape inside the row helper, so every caller keeps passing plain strings. Asking each test to pass pre-escaped text would work without touching the helper, but the string in the data map and the string in the row would then differ, and the Java literals would become hard to read. Building the grid with a JSON library is another way, but it is more than two characters need. The order of the replacements matters: backslashes are doubled first, then quotes get their backslash. The other way round, the backslash added for a quote would itself be doubled and the quote would end the string again. With the new helper, Tom "T" is written as {"value":"Tom \"T\""} and a\b as {"value":"a\\b"}, and both parse back to what the test passed. Values with neither character, such as abc, come out exactly as now.

I leave the brackets, field name, compare type and logic unescaped, since they are codes and plain names. Line breaks and other control characters also stay unsupported, and the helper's comment should say so in place of the old warning about quotes.

The cases need to include positive matches, because a false result alone could come from a broken grid. For the quoted name I expect code 17 to match the full value, code 83 to reject it and accept plain Tom, and code 59 to match the suffix "T" with its quotes. For a\b, code 17 must match and code 83 must not; under the present helper both would probably go the other way, as the row would hold a backspace. I assume the service compares these values as plain text and does no unescaping of its own; that still has to be checked by running the cases.

@@ -74,6 +74,18 @@
         assertTrue(service.isMatch("", data));
         assertFalse(service.isMatch("{", data));
         assertFalse(service.isMatch(grid(row("", "age", "21", "", "", "abc")), data));
+
+        // Quotes in a value are ordinary text. The positive checks matter most here, because a grid
+        // broken by a stray quote would also give false.
+        data.put("name", "Tom \"T\"");
+        assertTrue(service.isMatch(grid(row("", "name", "17", "", "", "Ann", "Tom \"T\"")), data));
+        assertFalse(service.isMatch(grid(row("", "name", "83", "", "", "Tom \"T\"")), data));
+        assertTrue(service.isMatch(grid(row("", "name", "83", "", "", "Tom")), data));
+        assertTrue(service.isMatch(grid(row("", "name", "59", "", "", "\"T\"")), data));
+        // So are backslashes: the value is a, backslash, b and not a JSON backspace escape.
+        data.put("name", "a\\b");
+        assertTrue(service.isMatch(grid(row("", "name", "17", "", "", "a\\b")), data));
+        assertFalse(service.isMatch(grid(row("", "name", "83", "", "", "a\\b")), data));
     }
 
     @Test
@@ -184,13 +196,22 @@
     }
 
     /**
-     * Builds one grid row as JSON, wrapping each value as {"value":…}. Values are pasted in
-     * without escaping, so test values must not contain quotes.
+     * Escapes backslashes and quotes for use inside a JSON string. Backslashes go first, so that
+     * the ones added for quotes are not doubled.
+     */
+    private static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Builds one grid row as JSON, wrapping each value as {"value":…}. Quotes and backslashes in
+     * values are escaped; line breaks and other control characters are not, so test values must
+     * not contain those. The other arguments are pasted in as they are.
      */
     private static String row(String left, String field, String compareType, String logic, String right, String... values) {
         StringBuilder sb = new StringBuilder();
         for (String value : values) {
-            sb.append(sb.length() == 0 ? "" : ",").append("{\"value\":\"").append(value).append("\"}");
+            sb.append(sb.length() == 0 ? "" : ",").append("{\"value\":\"").append(jsonText(value)).append("\"}");
         }
         return "{\"leftBracket\":\"" + left + "\",\"fieldName\":\"" + field + "\",\"compareType\":\"" + compareType
                 + "\",\"value\":[" + sb + "],\"logic\":\"" + logic + "\",\"rightBracket\":\"" + right + "\"}";
